When a text panel group has no "text" of its own, it only follows the client references of its first child panel. Every other panel in the group is ignored, although the client can show any of them. A panel further down the group that depends on other fields is therefore never refreshed. A first child that is not a TextPanel also fails with a bare ClassCastException. The group should follow the references of all of its panels, in child order and without repeats. Any child that is not a text panel should be reported as a clear TechneException naming that child and the group.

Today getClientReferences has two branches. When the group's "text" property is set, it parses "parameters" into tokens, wraps them and returns the resulting references. I am leaving that branch alone. Otherwise it fetches the children from the descriptor's component tree and, if there is at least one, casts the first child to TextPanel and returns whatever that panel reports. If there are no children it falls through to an empty array.

The weakness is in that second branch. createDescription puts every child into the description as a TextPanelInfo keyed by name and marks one as the default. So the client knows about all the panels and can show any of them. The list of references the group follows, which the client reads through the "follow" attribute name, comes from the first child alone. If the second panel's content depends on a field the first panel does not mention, the group never subscribes to that field. When that panel is on display it is not refreshed. The group is meant to stand for all of its panels, and its references should say so.

The cast is a second, smaller problem. If the first child is not a TextPanel, the caller gets a ClassCastException with no hint of which control is misplaced. Other children are never even looked at. Since every child is about to be asked for its references, each child has to be checked anyway. That is the natural place to report a wrong child clearly, with a TechneException in the same Portuguese wording style as the existing parameter error.

I considered keeping the first-child delegation and only adding the other children when some flag is set. Nothing in the code suggests a caller wants the narrower behaviour, though. The narrower behaviour is simply incomplete, so I prefer one rule: every child panel contributes. I also considered skipping non-TextPanel children silently instead of rejecting them. But the existing code already fails hard when the first child is of the wrong type, and createDescription treats every child as a text panel. A silent skip would hide a layout mistake that the description still exposes to the client. So I reject such a child, now with a readable message.

To keep getClientReferences readable I add two private helpers. getTextPanels walks descriptor.getComponentes().getChildren(this) in the order it returns them. It throws a TechneException naming the child and the group for anything that is not a TextPanel, and otherwise returns the children typed as TextPanel. addReferences appends one panel's references to a running list, skipping any reference already present. Both stay private, so nothing other classes rely on changes. The class keeps its name and interfaces, and the existing instanceof TextPanelGroup check elsewhere and the class reference in the width migration are unaffected.

The dedup uses List.contains, which relies on equals of the IClientReference implementations. If those do not override equals, only the very same object is skipped. That is harmless, because it merely lets a structurally equal duplicate through, which the old single-panel path could do too. If they do compare by value, shared fields between panels are followed once, which is what the client would want. Either way the order is child order first, then each panel's own order, so the first panel's references stay at the front in the order they had.

Restructuring the method needs one care point. If I simply returned inside an else after the if branch returns, the trailing return would become unreachable and fail to compile. So the else goes away. After the "text" branch, the method builds the list from all panels and returns it as an array. With no children the list is empty, so the "empty array, never null" comment stays true. The header comment describing the class also says the method delegates to the first child cast to TextPanel, and that has to be rewritten. The old inline comment about the cast goes away with the cast itself. I also put a short comment above the method stating the rule.

An example: a group named g without "text", with panel A reporting references r1 and r2 and panel B reporting r3. Under the present lines the result is [r1, r2]; B's dependency is never followed. Under the new lines it is [r1, r2, r3]. If B also reported r1, and r1 is the same reference or compares equal, the result is still [r1, r2, r3] rather than containing r1 twice.

A second example: group g whose first child is a label named lbl. Today getClientReferences throws ClassCastException from the cast. With the change it throws a TechneException with the message "O componente lbl do grupo g não é um TextPanel.". There is one case a caller will notice. A group whose first child is a panel but whose second child is some other control used to return the first panel's references quietly. Now it raises that TechneException for the second child. I think that is right, because createDescription already presents that control to the client as a text panel, and the task states the rule.

There are a few edge cases. The single-panel group keeps returning the same references in the same order, now possibly with duplicates removed. The "text" branch, with its empty-string fallback for "parameters" and its error when parseToEnd yields null, is untouched. A panel that returns an empty array simply contributes nothing. createDescription, getCaption, getExecMethod and the client attribute name are all untouched.

The only new import is java.util.ArrayList. List and Componente are already imported, and TextPanel and TechneException are already used in the same package or imported. Iterating and converting with toArray(new IClientReference[size]) is plain standard library.

A test should pin down five things. A group with two or more panels returns the union of their references in child order. A reference shared by two panels appears once. A group with no children returns a zero-length array, not null. A non-TextPanel child anywhere in the group produces a TechneException naming that child. A group with "text" set still ignores its children and uses "parameters".

@@ -2,11 +2,13 @@
  * A container control that groups text panels and describes them to the client. createDescription
  * records the group and each child panel by name, and it picks as the default the first child
  * whose tree order is 0. getClientReferences takes its references from the group's own
- * "parameters" property when "text" is set. Otherwise it delegates to the first child, which is
- * cast to TextPanel.
+ * "parameters" property when "text" is set. Otherwise it gathers the references of every child,
+ * in child order and without repeats, so the group follows whatever any of its panels follows.
+ * Every child must be a TextPanel; any other control is reported as a TechneException.
  */
 package techne.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,21 @@
 	return new TextPanelDescription(textPanelGroupInfo, textPanelInfos, defaultTextPanel);
     }
 
+    /*
+     * Returns the children of this group as text panels, in the order the component tree gives them.
+     * A child that is not a TextPanel is reported by name instead of failing later on a cast.
+     */
+    private List<TextPanel> getTextPanels(Descriptor descriptor) {
+	List<TextPanel> textPanels = new ArrayList<TextPanel>();
+	for(Componente child : descriptor.getComponentes().getChildren(this)) {
+	    if(!(child instanceof TextPanel)) {
+		throw new TechneException("O componente " + child.getNome() + " do grupo " + getNome() + " não é um TextPanel.");
+	    }
+	    textPanels.add((TextPanel)child);
+	}
+	return textPanels;
+    }
+
     @Override
     public ExecMethod getExecMethod(Descriptor descriptor) {
 	ExecMethod execMethod = new ExecMethod(this);
@@ -83,6 +100,10 @@
 	return execMethod;
     }
 
+    /*
+     * With "text" set, the group follows its own "parameters". Otherwise it follows the references
+     * of all of its panels, since the client may show any of them.
+     */
     @Override
     public IClientReference[] getClientReferences(Descriptor descriptor) {
 	if(getPropriedade("text") != null) {
@@ -100,14 +121,22 @@
 	    ReferenceInfo referenceInfo = WrapLib.wrapAll(paramTokens, this, descriptor);
 	    return ValueList.getClientReferences(referenceInfo.getReferences());
 	}
-	else {
-	    List<Componente> children = descriptor.getComponentes().getChildren(this);
-	    if(children.size() > 0) {
-		// The first child must be a TextPanel, or the cast throws ClassCastException.
-		return ((TextPanel)children.get(0)).getClientReferences(descriptor);
+	// Every child panel contributes its references, so the group keeps following whatever any of
+	// its panels follows, whichever one is on display. References are kept in child order and a
+	// reference already gathered from an earlier panel is not repeated.
+	List<IClientReference> references = new ArrayList<IClientReference>();
+	for(TextPanel textPanel : getTextPanels(descriptor)) {
+	    addReferences(references, textPanel.getClientReferences(descriptor));
+	}
+	// Without "text" and without children, the result is an empty array, never null.
+	return references.toArray(new IClientReference[references.size()]);
+    }
+
+    private static void addReferences(List<IClientReference> target, IClientReference[] references) {
+	for(IClientReference reference : references) {
+	    if(!target.contains(reference)) {
+		target.add(reference);
 	    }
 	}
-	// Without "text" and without children, the result is an empty array, never null.
-	return new IClientReference[0];
     }
 }
